The recommendations menu takes its rows from a label array, but only three positions have an icon and a listing. If that array gains an entry, drawing the extra row crashes the screen, and tapping it would do nothing without a trace. Such a row should show its label with an empty cover, and both drawing and tapping it should leave a warning naming the row.

The weak point is what happens when the label array and the position constants drift apart. In onBindViewHolder the default branch of the icon switch just breaks without assigning resource, and the code then hands that value to Picasso regardless. I take the starting value to be 0, the usual "no resource" id, and Picasso's load(int) throws an IllegalArgumentException for 0. So one label too many does not cost an icon, it takes down the whole menu while it is being drawn. The click side has the opposite problem: its default branch returns before the transaction, which is safe, but says nothing about why the tap had no effect.

Take a fourth label, "Radio", at position 3. Today binding it reaches load(0) and throws. With the guard, resource is 0, so the row keeps its text, the cover is emptied, and the log gets "No icon for recommendation row 3 (Radio)". If that row is tapped, the early return still applies, now preceded by "No listing for recommendation row 3 (Radio)". For position 0 the tracks icon is assigned, resource is non-zero, and the same Picasso call as before runs.

I considered giving unknown rows some stand-in drawable, but any icon I picked from the existing three would tell the user the wrong thing about the row, and a new one needs a resource outside this class. Throwing my own exception with a better message would explain the fault but still lose the three working entries over a cosmetic gap. A toast on tap would need a translated string, so a warning in the log is the proportionate signal; this is a mistake for a developer to fix, not something the user can act on.

Emptying the cover needs two steps, because row views are recycled. A holder reused from another row may still show that row's icon, and may even have a Picasso request in flight that would fill the cover later. Cancelling the request first and then setting a null drawable covers both. The warning is built in one helper shared by the two paths, so that the wording stays consistent. It looks the label up only when the position is inside mDataList, since a click could conceivably arrive with a position that has no entry, and reporting a problem must not raise a new one; in that case it prints "no label". A row that is bound repeatedly logs repeatedly, which I accept for so short a menu.

The main fragment opens this menu through newInstance, and nothing about that call needs to change. A test should bind a row at position 3 with four labels and check that nothing is thrown, the title is set and the cover has no drawable, including when the holder previously showed an icon. It should also check that clicking position 3 starts no transaction, and that positions 0 to 2 still load their icons.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -52,8 +53,31 @@
                 default:
                     break;
             }
-            Picasso.with(getActivity()).load(resource).into(viewHolder.cover);
+            if (resource != 0) {
+                Picasso.with(getActivity()).load(resource).into(viewHolder.cover);
+            } else {
+                // Picasso throws on resource id 0. The holder may be recycled, so drop any pending
+                // request and the old icon rather than show the cover of another row.
+                logUnmappedRow("icon", position);
+                Picasso.with(getActivity()).cancelRequest(viewHolder.cover);
+                viewHolder.cover.setImageDrawable(null);
+            }
         }
+    }
+
+    /**
+     * Warns about a row that none of the POSITION_ constants covers, which means that they and
+     * R.array.deezer_recommended_array are out of step.
+     *
+     * @param missing what the row lacks, as it should read in the message
+     */
+    private void logUnmappedRow(String missing, int position) {
+        CharSequence label = "no label";
+        if (position >= 0 && position < mDataList.size()) {
+            label = mDataList.get(position);
+        }
+        Log.w("RecommendationMenu", "No " + missing + " for recommendation row " + position
+                + " (" + label + ")");
     }
 
     @Override
@@ -85,6 +109,7 @@
             default:
                 // Unknown positions leave before the transaction, so fragment is never null at
                 // replace.
+                logUnmappedRow("listing", position);
                 return;
         }
         // addToBackStack(null) keeps this menu underneath, so Back pops the listing and shows the
